The tiered furnace tests do not fully account for the input slot. After the first mould smelt nothing checks how much raw iron is left, and the sand is never checked after either furnace has run, so a furnace that ate too much or lost its input could still pass. The nine-per-smelt rule is only tried with ten porkchops, never with eight or exactly nine. When a combined slot check fails, it also doesn't say which slot was wrong or what was in it. Please close these gaps and keep every existing check.

The tests look into a furnace through one helper, holds, which returns a boolean for a slot, an item and a count. Most call sites join two of those booleans with && inside a single assertTrue that has no message. That gives a correct verdict but a poor explanation: if the check after the first mould smelt fails, all I learn is that true was expected. Whether the ingot is missing, the coal count is off, or something else sits in the output slot has to be found by stepping through the test.

The second weakness is coverage of the input. Without a mould, the test checks that there is no ingot and that four coal remain, but not that the four raw iron are still there. After the first smelt it checks one ingot, three coal and the mould's damage of 14, again without the iron. Only the last stage looks at slot 0. In the sand cases the input slot is filled and never read again, so a nether furnace that made glass without using up the sand passes, and so does an obsidian furnace that refused the planks but swallowed the sand.

Both problems come from the shape of the helper. A boolean invites chaining, and each extra slot makes the chain longer and its failure vaguer, so it is easy to leave one out. I therefore want an assertion per slot in place of a predicate. Each stage then becomes a short column of facts, adding the input costs one line, and the first wrong slot reports itself.

The predicate also has an odd corner: a count of 0 means an empty slot and the item is ignored. That is why the mould check passes Items.AIR with 0, and why an empty output is written as zero iron ingots or zero glass. I split this into two helpers, assertHolds for an item with a count and assertEmpty for an empty slot. No item needs to be invented for the empty case, and the comment explaining the special meaning of 0 can go.

I consider keeping holds and passing a message at each call. That repeats the slot and the expectation in text at every site, and a chained condition still cannot say which half failed. I also consider one helper that takes the expected contents of all four slots. It reads well, but it forces a fuel expectation at every stage, and after the second mould smelt the test makes no claim about how much coal is left. I would rather not add one that depends on how long a piece of coal burns in this furnace, so slot-by-slot checks fit better.

The message names the slot number, the stack found and the expected count and item. Take an output slot with two iron ingots where one is expected. Today holds returns false and the failure carries no detail. With assertHolds the text begins with slot 2 and then gives the found stack and the expected one, in whatever form ItemStack and Item print themselves, which is probably a count and a registry name. The message is built in a lambda, so it is only put together on failure, and assertTrue already accepts a supplier in this class.

With more slot checks, bare numbers become harder to read, so I give the four slots names: INPUT is 0, FUEL is 1, OUTPUT is 2 and MOULD is 3. These are the numbers the header comment states today, and the calls that fill the slots use the names too. Having the numbers in code makes the sentence in the header redundant, so the header describes the two assertions and the input checks instead.

The mould sequence supplies its own expected counts. It starts with four raw iron, and the closing check already requires two raw iron beside two ingots. One raw iron per ingot means four before the mould goes in, three after the first smelt and two after the second. The last stage keeps its present expectation of two ingots and two raw iron, which shows that nothing more is consumed once the mould has broken.

For sand the expectations are just as direct. The nether furnace gets a single piece and yields one glass, so its input slot must end up empty. The obsidian furnace gets a single piece and eight planks, burns nothing and makes no glass, so one sand must still be there beside the eight planks. Today both outcomes for the sand go unread, and a wrong one would not turn the test red.

The porkchop test needs more than a change of helper. Ten porkchops over 405 ticks give one cooked and one raw, which shows that nine are taken and that one is too few. It does not pin the threshold: a furnace that starts a smelt with eight in the slot and takes them all leaves two from ten, which is caught, but one that requires ten before starting and then takes nine passes. A furnace that starts at two or more and takes up to nine also leaves one from ten and passes.

So I continue in the same furnace with the two neighbouring counts. With eight porkchops and 205 ticks, the slot must still hold eight and the output must stay at one cooked porkchop. With nine and another 205 ticks, the input must be empty and the output must reach two. The furnace that wants ten fails on the nine, and the one that takes whatever is there fails on the eight. I stay in this test because the tag is already filled there, and I don't want to rely on what filling it a second time does.

The 205 ticks match what the other cases allow for one smelt, so the new steps add no timing assumption of their own. They do rely on a refilled slot starting from no progress; the lone leftover porkchop cannot smelt, so that is probably the case, but a run should confirm it. Every present expectation survives: the ingot, coal, glass and plank counts, the mould damage of 14 and the empty mould slot are all still asserted with the same values.

@@ -1,10 +1,10 @@
 /*
  * Tests the tiered furnaces through their container menus. open places a furnace at a position,
- * stands the player nearby, uses the block with an empty hand and returns the opened menu; holds
- * checks a slot's item and count. The assertions use slot 0 for input, 1 for fuel, 2 for output
- * and 3 for a mould. The tests cover raw metal needing a mould that wears out, the nether furnace
- * needing no fuel, the obsidian furnace refusing wood, and a tag of inputs that take nine per
- * smelt.
+ * stands the player nearby, uses the block with an empty hand and returns the opened menu;
+ * assertHolds and assertEmpty check one slot each and say what it holds when they fail. The tests
+ * cover raw metal needing a mould that wears out, the nether furnace needing no fuel, the obsidian
+ * furnace refusing wood, and a tag of inputs that take nine per smelt. Each also checks what is
+ * left of the input.
  */
 package name.mite.be.furnace;
 
@@ -34,28 +34,41 @@
 import org.junit.jupiter.api.Test;
 
 class TieredFurnaceTest {
+    // The furnace's own slots in its menu.
+    private static final int INPUT = 0;
+    private static final int FUEL = 1;
+    private static final int OUTPUT = 2;
+    private static final int MOULD = 3;
+
     private static AbstractContainerMenu open(Block furnace, BlockPos pos) {
         TestBoot.standAt(Boot.server().overworld(), 0.5, 64, 0.5).level().setBlockAndUpdate(pos, furnace.defaultBlockState());
         TestBoot.useOn(pos, ItemStack.EMPTY);
         return TestBoot.player().containerMenu;
     }
 
-    private static boolean holds(AbstractContainerMenu menu, int slot, Item item, int count) {
+    private static void assertHolds(AbstractContainerMenu menu, int slot, Item item, int count) {
         ItemStack stack = menu.getSlot(slot).getItem();
-        // A count of 0 means the slot is empty, whatever item is passed.
-        return count == 0 ? stack.isEmpty() : stack.is(item) && stack.getCount() == count;
+        assertTrue(stack.is(item) && stack.getCount() == count,
+                () -> "slot " + slot + " holds " + stack + ", expected " + count + " " + item);
+    }
+
+    private static void assertEmpty(AbstractContainerMenu menu, int slot) {
+        ItemStack stack = menu.getSlot(slot).getItem();
+        assertTrue(stack.isEmpty(), () -> "slot " + slot + " holds " + stack + ", expected nothing");
     }
 
     @Test
     void rawMetalSmeltsOnlyWithAMouldThatWearsOnEachSmeltAndBreaks() {
         BlockPos pos = new BlockPos(2, 64, -2);
         AbstractContainerMenu menu = open(ModBlocks.STONE_FURNACE, pos);
-        menu.getSlot(0).set(new ItemStack(Items.RAW_IRON, 4));
-        menu.getSlot(1).set(new ItemStack(Items.COAL, 4));
+        menu.getSlot(INPUT).set(new ItemStack(Items.RAW_IRON, 4));
+        menu.getSlot(FUEL).set(new ItemStack(Items.COAL, 4));
         // 205 ticks cover one vanilla 200-tick smelt with a little slack. Without a mould nothing
         // smelts and no coal burns.
         Boot.tick(205);
-        assertTrue(holds(menu, 2, Items.IRON_INGOT, 0) && holds(menu, 1, Items.COAL, 4));
+        assertHolds(menu, INPUT, Items.RAW_IRON, 4);
+        assertHolds(menu, FUEL, Items.COAL, 4);
+        assertEmpty(menu, OUTPUT);
         ServerPlayer player = TestBoot.player();
         ItemStack mould = new ItemStack(ModItems.OBSIDIAN_INGOT_MOULD);
         mould.setDamageValue(13);
@@ -66,12 +79,17 @@
         Boot.tick(205);
         // The mould's damage goes from 13 to 14 after one smelt. The next smelt makes a second
         // ingot and the mould breaks, after which the two remaining raw iron stay unsmelted.
-        assertTrue(holds(menu, 2, Items.IRON_INGOT, 1) && holds(menu, 1, Items.COAL, 3));
-        assertEquals(14, menu.getSlot(3).getItem().getDamageValue());
+        assertHolds(menu, INPUT, Items.RAW_IRON, 3);
+        assertHolds(menu, FUEL, Items.COAL, 3);
+        assertHolds(menu, OUTPUT, Items.IRON_INGOT, 1);
+        assertEquals(14, menu.getSlot(MOULD).getItem().getDamageValue());
         Boot.tick(200);
-        assertTrue(holds(menu, 2, Items.IRON_INGOT, 2) && holds(menu, 3, Items.AIR, 0));
+        assertHolds(menu, INPUT, Items.RAW_IRON, 2);
+        assertHolds(menu, OUTPUT, Items.IRON_INGOT, 2);
+        assertEmpty(menu, MOULD);
         Boot.tick(200);
-        assertTrue(holds(menu, 2, Items.IRON_INGOT, 2) && holds(menu, 0, Items.RAW_IRON, 2));
+        assertHolds(menu, INPUT, Items.RAW_IRON, 2);
+        assertHolds(menu, OUTPUT, Items.IRON_INGOT, 2);
         // Breaking the furnace drops its input, fuel and output.
         player.gameMode.destroyBlock(pos);
         List<Item> dropped = TestBoot.drops(pos).stream().map(ItemStack::getItem).toList();
@@ -82,18 +100,21 @@
     void theNetherFurnaceBurnsWithoutFuelAndWoodLightsNoTieredFurnace() {
         BlockPos nether = new BlockPos(-2, 64, -2);
         AbstractContainerMenu menu = open(ModBlocks.NETHER_FURNACE, nether);
-        menu.getSlot(0).set(new ItemStack(Items.SAND));
+        menu.getSlot(INPUT).set(new ItemStack(Items.SAND));
         // The nether furnace smelts sand with an empty fuel slot and shows as lit.
         Boot.tick(205);
-        assertTrue(holds(menu, 2, Items.GLASS, 1));
+        assertEmpty(menu, INPUT);
+        assertHolds(menu, OUTPUT, Items.GLASS, 1);
         assertTrue(TestBoot.player().level().getBlockState(nether).getValue(AbstractFurnaceBlock.LIT));
         BlockPos obsidian = new BlockPos(-2, 64, 2);
         menu = open(ModBlocks.OBSIDIAN_FURNACE, obsidian);
-        menu.getSlot(0).set(new ItemStack(Items.SAND));
-        menu.getSlot(1).set(new ItemStack(Items.OAK_PLANKS, 8));
+        menu.getSlot(INPUT).set(new ItemStack(Items.SAND));
+        menu.getSlot(FUEL).set(new ItemStack(Items.OAK_PLANKS, 8));
         // The obsidian furnace neither burns the planks nor smelts the sand, and it stays unlit.
         Boot.tick(205);
-        assertTrue(holds(menu, 2, Items.GLASS, 0) && holds(menu, 1, Items.OAK_PLANKS, 8));
+        assertHolds(menu, INPUT, Items.SAND, 1);
+        assertHolds(menu, FUEL, Items.OAK_PLANKS, 8);
+        assertEmpty(menu, OUTPUT);
         assertFalse(TestBoot.player().level().getBlockState(obsidian).getValue(AbstractFurnaceBlock.LIT));
     }
 
@@ -102,10 +123,21 @@
         // As a data pack would fill the tag.
         TagKey.builtIn(TagKey.create(Registries.ITEM, MiteBe2.id("smelts_nine_to_one")), "porkchop");
         AbstractContainerMenu menu = open(ModBlocks.NETHER_FURNACE, new BlockPos(2, 64, 2));
-        menu.getSlot(0).set(new ItemStack(Items.PORKCHOP, 10));
+        menu.getSlot(INPUT).set(new ItemStack(Items.PORKCHOP, 10));
         // 405 ticks allow for two smelts. Ten porkchops give one cooked porkchop and leave one
         // raw, because the first smelt takes nine and one is too few for another.
         Boot.tick(405);
-        assertTrue(holds(menu, 2, Items.COOKED_PORKCHOP, 1) && holds(menu, 0, Items.PORKCHOP, 1));
+        assertHolds(menu, INPUT, Items.PORKCHOP, 1);
+        assertHolds(menu, OUTPUT, Items.COOKED_PORKCHOP, 1);
+        // Eight are one short of a smelt and stay as they are.
+        menu.getSlot(INPUT).set(new ItemStack(Items.PORKCHOP, 8));
+        Boot.tick(205);
+        assertHolds(menu, INPUT, Items.PORKCHOP, 8);
+        assertHolds(menu, OUTPUT, Items.COOKED_PORKCHOP, 1);
+        // Nine are exactly enough, and the smelt takes them all.
+        menu.getSlot(INPUT).set(new ItemStack(Items.PORKCHOP, 9));
+        Boot.tick(205);
+        assertEmpty(menu, INPUT);
+        assertHolds(menu, OUTPUT, Items.COOKED_PORKCHOP, 2);
     }
 }
